The progress dialog loses progress values in two situations. A value passed to setProgress before the dialog has been built is simply dropped. The fragment also carries no progress of its own through recreation. Background work can report progress before the dialog appears, and in that case the bar sits at zero until the next update arrives.

The fragment should remember the last progress it was given and show it as soon as the dialog exists. It should keep that value across being recreated, and let the host read it back. All of this stays on the existing 0 to 100 scale.

Today the fragment holds no progress state of its own. setProgress forwards the value to the static progressDialog when one exists, and otherwise does nothing. The comment there says so outright: the call is ignored before onCreateDialog and after onDestroy. The only place a progress value lives is inside the dialog widget.

That is a real gap, given how the host uses this class. The settings activity creates the fragment with newInstance, attaches a ShownListener, shows it, and pushes values from its progress updates into setProgress. A fragment transaction is committed asynchronously, so there is a window between show and onCreateDialog. During that window progressDialog is still null, and any update that lands there is lost. The bar is then built with no progress set and stays empty until the next update. If the work reports coarse steps, that can be a long time.

Recreation is the second situation. The host looks the fragment up again by its "progressDialog" tag, and onCreateDialog then builds a fresh ProgressDialog. The fragment contributes nothing to that rebuild, because it never saved a progress value. Whatever the bar shows afterwards depends entirely on the dialog's own view state, and the host has no way to ask the fragment where things stood. I want the fragment to be the owner of the number, with the dialog only displaying it.

My plan is an instance field, progress, that always holds the last value the fragment was given. setProgress writes it unconditionally, then pushes it into the dialog if the dialog exists. The branch that builds a new dialog applies the stored value right after setMax. That way a value received before onCreateDialog appears the moment the bar is created. onSaveInstanceState writes the value into the bundle, and onCreate reads it back. A public getProgress lets the host read it.

I restore in onCreate rather than in onCreateDialog, and the order of calls is the reason. During recreation the host activity's own super.onCreate restores its fragments and runs their onCreate. Only after that can the activity find the fragment by tag and start calling setProgress on it. Restoring in onCreate therefore cannot overwrite a fresher value the host has already pushed. Restoring inside onCreateDialog could, because that runs later, when the dialog is about to be shown.

I also considered making the dialog an instance field instead of a static one. That would remove the sharing between fragments altogether. I am not doing it here. The static field has a visible consequence for callers. A reference to an old fragment that outlives recreation still reaches the new dialog through setProgress, because both fragments see the same field. A host task that keeps a stale fragment reference may well depend on that, and removing it could silently stop updates. So the static dialog, the reuse check in onCreateDialog, the getDialog override and the clearing in onDestroy all stay as they are. The class comment gains a sentence about the remembered progress, and what it already says stays true.

The value is clamped to the range 0 to MAX_PROGRESS before it is stored. MAX_PROGRESS is 100, and setMax now uses that constant instead of the literal, so the scale is written in one place. Clamping does not change what the user sees. A progress bar probably pins an out-of-range value to its bounds anyway, so 150 showed a full bar before and still does. What clamping changes is the stored value: getProgress and the saved state report 100 rather than 150, which matches what is displayed. A negative value is stored as 0.

The first example is a value that arrives early. Suppose setProgress(30) arrives before onCreateDialog. Under the present lines progressDialog is null, so the call is dropped. The dialog is then built with setMax(100) and no progress, and the bar shows nothing until the next update. Under the new lines progress becomes 30, the build path calls setProgress(30) after setMax(MAX_PROGRESS), and the bar opens at 30 out of 100. The second example covers recreation. The fragment has shown 70, its state is saved, and it is recreated. onCreate reads 70 back, onCreateDialog builds a new dialog and applies 70, and getProgress returns 70 before any new update arrives.

The reuse path in onCreateDialog returns the existing dialog before any of the new build code runs, and I am leaving it that way. The dialog exists on that path, so every setProgress the fragment received was already forwarded to it. Applying this fragment's stored value there could overwrite a newer value pushed through a different fragment instance that shares the same static dialog. That would be a regression, not a fix.

There is one more edge. After onDestroy, the fragment's progress field is still set and getProgress still answers. setProgress on a destroyed fragment still updates the stored value, and still forwards to any dialog that happens to exist in the static field, just as the forwarding works today. The number it holds is harmless, and no caller that worked before is affected. The savedInstanceState check that decides whether onShown fires reads only whether the bundle is null, so saving an extra int has no effect on it. The bundle is non-null on a restore in any case, because DialogFragment writes its own keys.

The key used in the saved bundle is a private constant, and the bundle only round-trips within the same running app, so no stored format that anything else depends on changes. newInstance, setShownListener, onCancel and the tag the host uses are untouched. Every existing call keeps compiling and behaves the same, apart from the improvements described above. The new getProgress is additive.

A test should pin down a few things. A fragment given setProgress(30) before its dialog exists should show 30 once the dialog is created. getProgress should return 100 after setProgress(150) and 0 after setProgress(-5). After onSaveInstanceState and a recreated fragment's onCreate, getProgress should return the saved value, and a dialog built by that fragment should start there. A test should also confirm that onShown still fires only for a fresh start and not on restore.

Outside the fragment itself, nothing has to change. The host can keep its current flow. It could use getProgress later if it wants to seed its own state, but nothing requires it. The comments in setProgress and at the setMax call are rewritten, because the old ones describe values being ignored and a hard-coded 100, and both would be wrong afterwards.

@@ -1,8 +1,11 @@
 /*
  * Horizontal progress dialog on a 0 to 100 scale with a Cancel button that reports to the host's
  * CancelListener. A single ProgressDialog is held in a static field: onCreateDialog reuses it if
- * present, getDialog returns it, setProgress updates it, and onDestroy clears it. An optional
- * ShownListener is told when a new dialog is built on a fresh start.
+ * present, getDialog returns it, setProgress updates it, and onDestroy clears it. Each fragment
+ * also remembers the last progress it was given, clamped to the scale, so a value set before the
+ * dialog exists is applied once it is built, and the value survives the fragment being recreated
+ * through its saved state. An optional ShownListener is told when a new dialog is built on a
+ * fresh start.
  */
 package jp.co.zalsavel.viewer.view;
 
@@ -30,8 +33,15 @@
 		void onShown();
 	}
 
+	private static final String KEY_PROGRESS = "progress";
+	private static final int MAX_PROGRESS = 100;
+
 	private CancelListener listener;
 	private ShownListener shownListener;
+	/**
+	 * Last progress given to this fragment, kept on the 0 to MAX_PROGRESS scale.
+	 */
+	private int progress = 0;
 	/**
 	 * Static, so all instances of this fragment share one dialog until onDestroy clears it.
 	 */
@@ -53,6 +63,15 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the host can look the fragment up again and before onCreateDialog.
+		if (savedInstanceState != null) {
+			this.progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		}
+	}
+
 	public static ProgressDialogFragment newInstance(String title, String msg) {
 		ProgressDialogFragment newFragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -67,10 +86,23 @@
 	}
 
 	public void setProgress(int progress) {
-		// Ignored while no dialog exists, for example before onCreateDialog or after onDestroy.
+		// Remembered even while no dialog exists, for example before onCreateDialog, and applied
+		// when a new dialog is built.
+		this.progress = clampProgress(progress);
 		if (progressDialog != null) {
-			progressDialog.setProgress(progress);
+			progressDialog.setProgress(this.progress);
 		}
+	}
+
+	/**
+	 * Returns the last progress given to this fragment, on the 0 to 100 scale.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
 	}
 
 	@Override
@@ -95,8 +127,10 @@
 		progressDialog.setMessage(message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
-		// With max 100, setProgress(50) fills the bar halfway.
-		progressDialog.setMax(100);
+		// With max MAX_PROGRESS (100), setProgress(50) fills the bar halfway.
+		progressDialog.setMax(MAX_PROGRESS);
+		// Shows any progress received before the dialog existed or restored from saved state.
+		progressDialog.setProgress(this.progress);
 		this.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -130,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleared so the next fragment builds a fresh dialog instead of reusing this one.
